Permission request codes are reused after 256 requests, even if an earlier request with the same code is still waiting for its answer. The waiting callback is then silently replaced: its owner never hears back, and the newer callback can receive an answer meant for the older one. A new request should not take the code of one still waiting while any other code is free.

The request code comes from a plain counter. `sNextRequestCode++` hands out the current value, and once the counter passes `REQUEST_CODE_BASE + 0xff` it returns to `REQUEST_CODE_BASE`. Nothing on that path looks at `sPending`; the callback is simply stored with `sPending.put(requestCode, mResult)`. An entry leaves the map only when its result arrives, so a request that stays unanswered while the counter goes all the way round is overwritten by the next one given its code. This needs a long-lived process and a slow or lost answer, so it is probably rare, but it fails silently and the map is shared by every instance.

Suppose 0x5100 is still pending and the counter has come back to 0x5100. Today the new request gets 0x5100 as well, and its callback replaces the waiting one. The first result for that code then goes to the wrong callback. With the new lines 0x5100 is found occupied, 0x5101 is taken if it is free, and the counter moves to 0x5102. At the upper end, if 0x51FF is pending and the counter stands there, the search wraps to 0x5100 and the counter becomes 0x5101. When the code in turn is free, the outcome is what it is now: 0x51FF is handed out and the counter goes back to 0x5100.

I could widen the range instead, but that only delays the collision, and codes beyond 0x51FF may clash with ones an activity uses for itself. Dropping old entries by age is no better, since a slow user would lose a legitimate answer. Asking the map which codes are in use is direct, and the lock is already held at that point. I put the search in a small private helper that relies on the caller holding the lock, so choosing a code and storing the callback remain one atomic step.

Two details matter. A null callback is stored too, so the test for occupancy has to be `indexOfKey`, not `get`; with `get`, such an entry would look free and its late answer could reach somebody else's callback. The search also has to end when all 256 codes are waiting. In that case I keep the present outcome and reuse the code in turn. Refusing the request or denying the displaced callback would be new behaviour for callers, and that extreme does not justify it.

A test should leave one request unanswered, answer 255 further ones, then start another and check that it gets a different code and that both callbacks receive their own results. A variant with a null callback left waiting would pin the `indexOfKey` choice. Nothing changes for callers in the ordinary case: the builder calls stay as they are, and activities that pass their results on by request code need no adjustment.

@@ -27,9 +27,11 @@
 public class PermissionReq {
 
     /**
-     * Request codes cycle from 0x5100 to 0x51FF, which gives 256 distinct pending slots.
+     * Request codes cycle from 0x5100 to 0x51FF, which gives 256 distinct pending slots. A code
+     * whose result is still awaited is skipped as long as another one is free.
      */
     private static final int REQUEST_CODE_BASE = 0x5100;
+    private static final int REQUEST_CODE_COUNT = 0x100;
     /**
      * Shared by all instances and guarded by synchronizing on itself; each entry is removed when
      * its result arrives.
@@ -78,16 +80,35 @@
         }
         int requestCode;
         synchronized (sPending) {
-            // Example: when the code handed out is 0x51FF, the counter reaches 0x5200, which is
-            // past the limit, so it wraps back to 0x5100.
-            requestCode = sNextRequestCode++;
-            if (sNextRequestCode > REQUEST_CODE_BASE + 0xff) {
-                sNextRequestCode = REQUEST_CODE_BASE;
-            }
+            requestCode = nextRequestCode();
             // A null callback is stored as well; its result is then ignored.
             sPending.put(requestCode, mResult);
         }
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns the next code in the cycle that has no pending entry. If all of them are pending,
+     * the code whose turn it is gets reused. The caller must hold the lock on sPending.
+     */
+    private static int nextRequestCode() {
+        int requestCode = sNextRequestCode;
+        int offset = sNextRequestCode - REQUEST_CODE_BASE;
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int candidate = REQUEST_CODE_BASE + (offset + i) % REQUEST_CODE_COUNT;
+            // indexOfKey instead of get, because a pending entry may hold a null callback.
+            if (sPending.indexOfKey(candidate) < 0) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        // Example: when the code handed out is 0x51FF, the next one would be 0x5200, which is
+        // past the limit, so the counter wraps back to 0x5100.
+        sNextRequestCode = requestCode + 1;
+        if (sNextRequestCode >= REQUEST_CODE_BASE + REQUEST_CODE_COUNT) {
+            sNextRequestCode = REQUEST_CODE_BASE;
+        }
+        return requestCode;
     }
 
     /**
